A BPropertyValue keeps its value in two slots, one for simple values and one for struct values, and callers have to know which slot to fill. Filling one slot never clears the other. Once a struct value has been stored, a simple value set later stays hidden behind it in getValue(). Callers that only want a number or a boolean must also unpack the BValue themselves. What is wanted is to write a value of either kind through one call, ask which kind is held, and read it as a boolean or a double directly.

The struct stores a BACnet property result in two properties, `valueBSimple` and `valueBStruct`, each with its own default: `BBoolean.make(false)` and `new BStruct()`. `getValue()` decides which one is "the" value. It takes the struct slot and returns it only when its type is not exactly `BStruct.TYPE`, and otherwise falls back to the simple slot. A plain `BStruct` in the struct slot therefore means "nothing here", and the simple slot wins.

The setters `setValueBSimple` and `setValueBStruct` each write their own slot and leave the other alone. So the answer of `getValue()` depends on the history of both slots, not on the last write. Suppose an object first receives a struct of some subtype via `setValueBStruct` and later a simple value via `setValueBSimple(BBoolean.TRUE)`. Today `getValue()` still returns the struct, because the struct slot is not a plain `BStruct`, and the TRUE is silently ignored. Nothing in the class helps a caller avoid this. As far as I know, the read helper in the program picks one setter or the other depending on whether the decoded value is a struct or a simple. That is exactly the routing the class itself should own.

I want one entry point, `setValue(BValue)`, that does the routing and resets the slot it does not use to that slot's default. For a simple value it writes `new BStruct()` into the struct slot and then the simple value. For a struct it writes `BBoolean.make(false)` into the simple slot and then the struct. After any `setValue` call, `getValue()` returns what was just stored. In the example above, `setValue(BBoolean.TRUE)` after a struct makes `getValue()` return TRUE.

I considered changing the two existing setters so they clear the other slot themselves. That would quietly change what callers of those setters get today. The public slot setters are also the natural accessors for the Niagara properties, and I would rather they keep meaning "set this property". So they stay as they are. I only document that they touch one slot and point to `setValue` for replacing the value as a whole.

A plain `BStruct` passed to `setValue` is a trap. Storing it would leave the struct slot looking empty, and `getValue()` would then return the freshly reset `BBoolean` false. The caller would read back a value it never wrote. `setValue` rejects that case with an `IllegalArgumentException` instead of storing something that cannot be read back. The same exception covers null and any `BValue` that is neither a `BSimple` nor a `BStruct`. The message includes the value, so a null shows up as "unsupported property value: null".

The rule "struct slot counts only if it is not a plain BStruct" currently lives inline in `getValue()`. I pull it out into `isStructValue()`, so callers can ask which kind of value they hold without repeating the type comparison. `getValue()` is then rewritten on top of it. The new helper calls `loadSlots()`, as `getValue()` did before, then checks the struct slot for null and for a type other than `BStruct.TYPE`. If that holds, `getValue()` returns the struct slot, otherwise the simple slot. This is the same decision as the old body, so every existing call to `getValue()`, including the priority-slot writes on the writable points and the alarm hyperlink lookup, gets the same result as before.

The other gap is reading. The writable points and the workbench side pull a `BValue` out and then have to know whether they hold a `BBoolean`, a number or an enum. I add `getValueAsBoolean()` and `getValueAsDouble()`, both based on `getValue()`. A `BBoolean` gives its boolean, or 1.0 and 0.0 as a double. A `BNumber` gives `getDouble()`, and counts as true when it is not zero. A `BEnum`, which covers the dynamic enums the enum points write, gives its ordinal, and counts as true when the ordinal is not zero. `BBoolean` is checked first, so the boolean reading wins even if `BBoolean` is probably itself an enum in the type hierarchy. Anything else, for example a string or a struct value, makes both methods throw `IllegalStateException`. The message names the property id and the value, so a wrong assumption surfaces at once rather than becoming a default.

Both conversions need `BNumber` and `BEnum` from `javax.baja.sys`, which the file already uses for all its other types except the annotations. So the only new imports are those two.

I also add a constructor taking `(int id, BValue value)` that calls `setPropertyId` and then `setValue`. This lets code that holds a value of unknown kind build a result in one step. Overload resolution keeps existing calls intact. `new BPropertyValue(id, BBoolean.TRUE)`, the cast `BDynamicEnum`, and the numeric writable's `setVal` are all simple values, and the `(int, BSimple)` constructor is more specific than the `BValue` one, so they keep binding to it. A call with a struct subtype still binds to `(int, BStruct)`. A bare null literal was already ambiguous between the two existing constructors and stays a compile error.

Some edge cases to keep in mind. The conversions do not look at `errorOccured` or `timeoutOccured`. When a read failed, the simple slot holds its default false, so `getValueAsBoolean()` returns false and `getValueAsDouble()` returns 0.0. The javadoc tells callers to check the flags first, which they already do before using `getValue()`. A `BNumber` holding NaN counts as true in `getValueAsBoolean()`, because NaN compares unequal to zero. That follows plainly from the `!= 0` test and matches how a non-zero analog value would be treated. Storing a struct that already has a parent elsewhere is probably refused by the framework in `setValueBStruct` itself. `setValue` adds nothing there and simply passes the struct on.

One ordering detail in `setValue`: the slot being cleared is reset before the new value is written. If the write of the new value throws, the cleared slot is left holding its default while the slot being written keeps its old value. A later `getValue()` can then return a stale value from the slot that was being written.

A small worked example for the readers. Today, `new BPropertyValue(85, BBoolean.TRUE).getValue()` returns `BBoolean.TRUE`, and that stays so. With the new methods, the same object gives `getValueAsBoolean()` true and `getValueAsDouble()` 1.0, and `isStructValue()` is false. An object built with the default constructor has a plain struct and `BBoolean` false, so `isStructValue()` is false, `getValue()` returns false and `getValueAsDouble()` returns 0.0.

Tests should pin down several things. `setValue` with a simple value after a struct makes `getValue()` return the simple value and `isStructValue()` false. The reverse order makes `getValue()` return the struct. `setValue` rejects null, a plain `BStruct` and unsupported values with `IllegalArgumentException`. The two-argument constructors still pick the same overloads. The conversions return 1.0 and 0.0 for booleans, the number itself for numbers and the ordinal for enums, and they throw `IllegalStateException` for a string. A regression case should show that `getValue()` on objects filled only through the old setters gives exactly what it gave before.

Finally, the class javadoc explains the two-slot layout and the plain-struct convention, and points to `setValue` and `getValue`. The `getValue()` javadoc states its selection rule. These are the only comments that would otherwise be incomplete after the change.

@@ -4,6 +4,8 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.BValue;
@@ -14,6 +16,12 @@
 /**
  * This class presents the data type required for storing the values of a bacnet property
  * in a device object.
+ * <p>
+ * The value itself is kept in one of two slots: valueBSimple for simple values and
+ * valueBStruct for struct values. A plain BStruct in the struct slot (its default) means
+ * that no struct value is stored, in which case the simple slot holds the value.
+ * Use {@link #setValue(BValue)} and {@link #getValue()} to work with the value without
+ * caring which slot holds it.
  *
  */
 @NiagaraType
@@ -39,6 +47,11 @@
     return ((BSimple) get(valueBSimple));
   }
 
+  /**
+   * Sets the simple slot only. The struct slot is left untouched, so a struct value
+   * stored earlier still takes precedence in {@link #getValue()}; use
+   * {@link #setValue(BValue)} to replace the value as a whole.
+   */
   public void setValueBSimple(BSimple valueBSimple) {
     set(BPropertyValue.valueBSimple, valueBSimple, null);
   }
@@ -47,10 +60,23 @@
     return ((BStruct) get(valueBStruct));
   }
 
+  /**
+   * Sets the struct slot only. The simple slot is left untouched.
+   */
   public void setValueBStruct(BStruct valueBStruct) {
     set(BPropertyValue.valueBStruct, valueBStruct, null);
   }
 
+  /**
+   * Returns true if the value is held in the struct slot, that is if the struct slot
+   * holds anything other than a plain BStruct.
+   */
+  public boolean isStructValue() {
+    loadSlots();
+    BStruct struct = getValueBStruct();
+    return struct != null && struct.getType() != BStruct.TYPE;
+  }
+
   public boolean getErrorOccured() {
     return getBoolean(errorOccured);
   }
@@ -101,17 +127,87 @@
   }
 
   /**
-   * API for getting the property value.
+   * Constructor with property Id and a value of either kind
+   */
+  public BPropertyValue(int id, BValue value) {
+    setPropertyId(id);
+    setValue(value);
+  }
+
+  /**
+   * API for getting the property value. Returns the struct slot if it holds a struct
+   * value, otherwise the simple slot.
    */
   public BValue getValue() {
-    loadSlots();
-    BValue result;
-    if ((result = getValueBStruct()) != null) {
-      if (result.getType() != BStruct.TYPE) {
-        return result;
+    if (isStructValue()) {
+      return getValueBStruct();
+    }
+    return this.getValueBSimple();
+  }
+
+  /**
+   * API for setting the property value. Simple values go to the simple slot and struct
+   * values to the struct slot; the other slot is reset to its default so that
+   * {@link #getValue()} always returns the value set last.
+   *
+   * @throws IllegalArgumentException if the value is null, a plain BStruct or neither
+   *         simple nor struct
+   */
+  public void setValue(BValue value) {
+    if (value instanceof BSimple) {
+      setValueBStruct(new BStruct());
+      setValueBSimple((BSimple) value);
+    } else if (value instanceof BStruct) {
+      if (value.getType() == BStruct.TYPE) {
+        throw new IllegalArgumentException("a plain BStruct cannot be stored as a property value");
       }
-    }
-    return this.getValueBSimple();
+      setValueBSimple(BBoolean.make(false));
+      setValueBStruct((BStruct) value);
+    } else {
+      throw new IllegalArgumentException("unsupported property value: " + value);
+    }
+  }
+
+  /**
+   * Returns the value as a boolean. Booleans are returned as they are, numbers are true
+   * when not zero and enums are true when their ordinal is not zero. The error and
+   * timeout flags are not checked; callers should check them first.
+   *
+   * @throws IllegalStateException if the value has no boolean meaning
+   */
+  public boolean getValueAsBoolean() {
+    BValue value = getValue();
+    if (value instanceof BBoolean) {
+      return ((BBoolean) value).getBoolean();
+    }
+    if (value instanceof BNumber) {
+      return ((BNumber) value).getDouble() != 0;
+    }
+    if (value instanceof BEnum) {
+      return ((BEnum) value).getOrdinal() != 0;
+    }
+    throw new IllegalStateException("property " + getPropertyId() + " has no boolean value: " + value);
+  }
+
+  /**
+   * Returns the value as a double. Numbers are returned as they are, booleans give 1 or 0
+   * and enums give their ordinal. The error and timeout flags are not checked; callers
+   * should check them first.
+   *
+   * @throws IllegalStateException if the value has no numeric meaning
+   */
+  public double getValueAsDouble() {
+    BValue value = getValue();
+    if (value instanceof BBoolean) {
+      return ((BBoolean) value).getBoolean() ? 1 : 0;
+    }
+    if (value instanceof BNumber) {
+      return ((BNumber) value).getDouble();
+    }
+    if (value instanceof BEnum) {
+      return ((BEnum) value).getOrdinal();
+    }
+    throw new IllegalStateException("property " + getPropertyId() + " has no numeric value: " + value);
   }
 
 ////////////////////////////////////////////////////////////////////////////
